The empty-result test checks the redirect to SetLocation only through the shared started-screen queue, and never confirms that the earlier screens in the same test kept the user in place. If the no-products screen or the unserved-city screen wrongly finished or sent the user to SetLocation, the final check could take that stray intent and still pass, even if the unknown-city screen only finishes. The test should show that only an unknown city leaves the list for SetLocation, that it does so once, and that the unserved panel is really shown.

The third test builds three SearchProductActivity instances one after another. The first has city_available set to "1" and category 32, the second an empty city_available with map_city "Mumbai", the third both empty. Only for the third does the test assert anything about leaving the screen: it checks unknown.isFinishing() and then takes nextStarted() and compares its component with SetLocation. The first two screens are checked only for panel text and panel and list visibility.

nextStarted() comes from the harness and probably pops the next started intent from a queue kept for the whole app, not for one activity. That is where the weakness lies. Whatever intent the first two screens leave behind sits ahead of the unknown screen's intent, and the final assertion reads it as if the unknown screen had sent it. The check proves that something opened SetLocation during the test, not that the unknown-city screen did.

Take one concrete fault. Say the unserved-city branch calls the redirect by mistake, while the unknown-city branch only calls finish(). With the present lines, the unserved block passes because its text and list checks still hold. The unknown block passes because isFinishing() is true and nextStarted() returns the intent the unserved screen queued. The test is green and the behaviour is wrong twice over. The same thing happens if the no-products screen for a served city redirects.

I want every screen that should stay put to say so, right after it is built and checked. To do that I add a small helper that asserts the activity is not finishing and that Shadows.shadowOf(activity).getNextStartedActivity() returns null. The helper sits beside the other static helpers and takes an Activity, just as rows and list do. Robolectric is already a dependency here, so the only new imports are Shadows and the static assertFalse and assertNull. Reading the shadow's queue probably drains the same queue nextStarted() uses. When the assertion holds, nothing is taken, so the later nextStarted() call sees the same intents as before.

I considered clearing the queue before building the unknown screen, or calling nextStarted() after each screen and expecting nothing. Clearing would hide the fault rather than catch it. The second idea depends on how the harness method acts on an empty queue, and I have not checked that. The shadow call returns null when nothing is queued, which is a plain thing to assert on.

Three more checks fit the same purpose. The unserved screen gets an explicit assertion that the norecord panel is VISIBLE. Today its text is read but never shown to be on screen, so a panel that is filled but left hidden would pass. After the unknown screen's SetLocation intent is taken, I assert that no second intent follows, so the redirect must happen exactly once. The comments above the unserved and unknown blocks gain a clause saying who stays and who leaves, so they match the new assertions.

Under the new lines, the example fault above fails at once, at assertStayedOpen(unserved): isFinishing() is true there, and even if it were not, the queued SetLocation intent is not null. With correct behaviour, the none and unserved screens stay open with empty queues. The unknown screen finishes, its single SetLocation intent matches, and the queue is empty afterwards, so every assertion passes. I also keep the existing check that the norecord panel stays VISIBLE after the submitted "pipe" query, and I call the helper only after it, so a redirect set off by the search submit would be caught too.

The first two tests are left as they are. Each builds only one screen before nextStarted() is called, so no earlier intent can be misattributed there. No existing assertion is dropped or loosened, and the helper names and the open signature stay the same.

@@ -8,6 +8,8 @@
 package com.SydaTro.Ondemand.HomeServiceApp.PendingAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 public class SearchProductActivityTest extends Harness {
@@ -69,6 +72,16 @@
                 if (s != null) return s;
             }
         return null;
+    }
+
+    /**
+     * Checks that a screen kept the user on it: it is not finishing and has started no other
+     * screen. Started intents are queued for the whole app, so one left behind here would be
+     * taken by a later nextStarted() and credited to the wrong screen.
+     */
+    private static void assertStayedOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -119,19 +132,25 @@
         assertEquals("No services found\n", texts(none.findViewById(R.id.norecord)));
         searchView(none.getWindow().getDecorView()).setQuery("pipe", true);
         assertEquals(View.VISIBLE, none.findViewById(R.id.norecord).getVisibility());
+        // A served city with no products is no reason to leave: the screen stays and sends the
+        // user nowhere.
+        assertStayedOpen(none);
 
         GlobalList.SavePreferences(app(), "map_city", "Mumbai");
-        // With city_available empty and a map city set, the panel names that city and no list is
-        // shown.
+        // With city_available empty and a map city set, the panel is shown naming that city and no
+        // list is shown. The user stays on this screen; only an unknown city leads to SetLocation.
         SearchProductActivity unserved = open(SearchProductActivity.class, "ViewCatProduct", "31", "");
+        assertEquals(View.VISIBLE, unserved.findViewById(R.id.norecord).getVisibility());
         assertEquals("No service available for Mumbai location\n", texts(unserved.findViewById(R.id.norecord)));
         assertEquals(View.GONE, list(unserved).getVisibility());
+        assertStayedOpen(unserved);
 
         GlobalList.SavePreferences(app(), "map_city", "");
         // With both city values empty, the screen finishes itself and sends the user to
-        // SetLocation.
+        // SetLocation, once.
         SearchProductActivity unknown = open(SearchProductActivity.class, "ViewCatProduct", "31", "");
         assertTrue(unknown.isFinishing());
         assertEquals(SetLocation.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(unknown).getNextStartedActivity());
     }
 }
